The long-press menu tests leave several paths of the wallpaper item unchecked. Nothing shows that a photo is actually copied and offered after the rationale dialog's positive button and a grant, or that cancelling the dialog asks nothing. Nothing shows that a denial still lets a later pick ask again, or that a file already sitting in the wallpaper folder survives a new copy. Media scans are never counted, so an extra or stray scan would pass unnoticed. These cases should be pinned down so regressions in the permission and copy flow fail the suite.

The suite drives the long-press menu through select, which builds a ContextMenuBuilder, lets the item view fill it and hands the chosen item to onContextItemSelected. For the wallpaper item there are five tests, counting the one for a photo with no file. One grants the permission up front. One walks through the permission request and its results. One clicks the rationale dialog's buttons. One covers the case where no app takes the chooser. The checks that matter for the copy are gathered in assertOffered. It compares the copied file with the asset, reads the newest broadcast as the media scan of that copy, and takes the next started activity as the "Set as" chooser around ATTACH_DATA.

The rationale test stops early. Its loop clicks the negative button, then the positive one. After the positive click it checks only that the last permission request has code 2. It never answers that request, so nothing shows that the dialog route ends the same way as the direct route, with the remembered photo copied and offered. A fault that drops the remembered position on the dialog path would pass. So would one that copies before the answer arrives. The dialog can also be dismissed by cancelling it, which is neither button, and nothing checks what happens then.

The permission test has a similar hole. It answers with PERMISSION_DENIED, then with an empty array, then with PERMISSION_GRANTED. It never shows what the user sees after a denial, which is picking the item again. If the gallery remembered the denial and kept quiet, the test would still pass.

assertOffered reads only the last broadcast. A second, stray scan sent earlier, or a scan sent even though no file was written, is invisible to it. The test for a photo with no file checks that no activity started and the folder is empty. It does not check that no scan went out.

The naming check also has a gap. The granted test shows that the first copy is wallpaper.jpg and the second is wallpaper1.jpg, and its comment says the second does not overwrite the first. Nothing checks that the first file still holds its bytes after the second copy. Nothing covers a wallpaper.jpg that was already in the folder before the gallery ran, such as one left by an earlier install. That file belongs to the user, and losing it is the worst thing this feature could do.

I want one small piece of shared code: a helper that counts broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE among shadowOf(app).getBroadcastIntents(). I count rather than look for a particular path, so a stray scan of any file shows up. The loop is plain, in the file's style, and needs no import. I put it next to photo and bytes, where the other helpers live.

With the helper, the sharpening in the existing tests is direct. The photo with no file must leave the count at zero. The two granted copies must leave it at exactly two. The two denials must leave it at zero. For example, after select on cell 0 and then cell 1 with the grant in place, the count is 2. A scan fired twice per copy would make it 4 and fail, where today it passes because only the last broadcast is read. In the granted test I also re-read wallpaper.jpg after the second copy and compare it with photo 0, so the comment about not overwriting becomes an assertion.

For asking again after a denial, I pick the wallpaper item on cell 2 again once the denied and empty results have been delivered. Robolectric's getLastRequestedPermission returns the newest recorded request, and the earlier request had the same code and permissions. Comparing fields alone cannot tell a new request from the old one, so I use assertNotSame against the earlier PermissionsRequest object. Each requestPermissions call records a fresh one, probably. Then I still check code 2 and WRITE_EXTERNAL_STORAGE. The grant is answered against this second request's permissions. The comment that the grant completes the pending request for photo 2 stays true, because both picks were on cell 2, and assertOffered(gallery, 2, "wallpaper.jpg") closes the test as before. Robolectric reports no rationale by default, so the second pick should ask directly rather than show a dialog.

For the dialog I add a separate test instead of stretching the loop. The loop's comment explains why negative must come before positive, and I do not want to disturb that reasoning. The new test turns the rationale on and picks cell 1. It cancels the dialog and idles the main looper, since dialog callbacks arrive through its handler. It then expects the dialog to be gone and no permission request at all. Next it picks cell 1 again, clicks the positive button and idles. It expects a request with code 2 for WRITE_EXTERNAL_STORAGE. While that answer is pending it expects no wallpaper.jpg and no scan. After onRequestPermissionsResult with PERMISSION_GRANTED it expects assertOffered(gallery, 1, "wallpaper.jpg"). Cell 1 differs from the loop's cell 0, so a dialog path that fell back to a fixed photo would be caught by the byte comparison in assertOffered. I do not grant the permission on the application here. The permission test already shows that the result callback alone completes the copy.

For the file already present, the test grants WRITE, makes sure the folder exists, and writes three marker bytes, 1, 2 and 3, to wallpaper.jpg before starting the gallery. That needs FileOutputStream, so it becomes an import beside FileInputStream. Picking cell 0 must then produce wallpaper1.jpg, checked through assertOffered. The marker file must still read back as exactly {1, 2, 3}, and the scan count must be 1. Under a naming rule that only counted the gallery's own copies, wallpaper.jpg would be replaced by photo 0. The marker comparison would then fail, which is the point. I write the bytes with try and finally around close, matching how bytes closes its stream.

The existing aPhotoWithNoFile test asserts the folder is missing or empty, which suggests each test starts with a fresh external storage. The seeded file should not leak into other tests, though that is probably worth confirming when the suite runs. I create the folder with mkdirs only when it is not already a directory, and assert the result, so a storage that cannot be written fails loudly instead of skipping the seeding.

Edge cases I keep in mind: the cancel path must idle the looper before reading the request, or a request posted later would slip past. The scan count in the rationale test is read before the grant, when it must be zero. assertOffered then reads the newest broadcast, which should be the single scan. In the re-ask step, assertNull on the next started activity already runs before the second pick. The second pick must start nothing, or assertOffered would read the wrong intent first. That is itself a useful constraint.

Nothing in the existing assertions is loosened. Every old check stays, the loop in the rationale test is untouched, and assertNotSame is the only new static import from Assert. The change is tests only, so no caller of the gallery sees any difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,6 +97,15 @@
 		// Uses Gallery79650_photo_files, the full photos, not the thumbnail index files.
 		String file = gallery.getResources().getStringArray(R.array.Gallery79650_photo_files)[position];
 		return bytes(gallery.getAssets().open("Gallery79650/gallery_0/" + file));
+	}
+
+	/** Counts the media scan broadcasts sent so far, whatever file they name. */
+	int scans() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+				count++;
+		return count;
 	}
 
 	/** Checks that the photo was copied to that file and offered to the ATTACH_DATA chooser. */
@@ -192,6 +203,8 @@
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		// No copy was written: the folder is either missing or empty.
 		assertFalse(folder.exists() && folder.list().length > 0);
+		// With no copy there is nothing to scan either.
+		assertEquals(0, scans());
 	}
 
 	@Test
@@ -204,6 +217,31 @@
 		assertTrue(select(gallery, 1, R.string.photo_context_menu_wallpaper));
 		// The second copy does not overwrite the first and is expected as wallpaper1.jpg.
 		assertOffered(gallery, 1, "wallpaper1.jpg");
+		// The first copy still holds photo 0 after the second was written.
+		assertArrayEquals(photo(gallery, 0), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+		// One scan per copy, no more.
+		assertEquals(2, scans());
+	}
+
+	@Test
+	public void wallpaperNeverOverwritesAFileAlreadyInTheFolder() throws IOException {
+		shadowOf(app).grantPermissions(WRITE);
+		// A file left under the first name before the gallery ran, such as by an earlier install.
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		byte[] earlier = { 1, 2, 3 };
+		FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.jpg"));
+		try {
+			out.write(earlier);
+		} finally {
+			out.close();
+		}
+		Gallery79650 gallery = GalleryTest.startGallery();
+		assertTrue(select(gallery, 0, R.string.photo_context_menu_wallpaper));
+		// The copy takes the next name instead of the one already in use.
+		assertOffered(gallery, 0, "wallpaper1.jpg");
+		// The file that was there keeps its own bytes.
+		assertArrayEquals(earlier, bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+		assertEquals(1, scans());
 	}
 
 	@Test
@@ -225,8 +263,17 @@
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
 		assertFalse(new File(folder, "wallpaper.jpg").exists());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
-
-		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+		// Neither result scanned anything.
+		assertEquals(0, scans());
+
+		// A denial is not remembered: picking the item again asks again, with a new request.
+		assertTrue(select(gallery, 2, R.string.photo_context_menu_wallpaper));
+		ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+		assertNotSame(request, again);
+		assertEquals(2, again.requestCode);
+		assertArrayEquals(new String[] { WRITE }, again.requestedPermissions);
+
+		gallery.onRequestPermissionsResult(2, again.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// The grant alone completes the pending request: photo 2, remembered from the menu, is
 		// copied and offered.
@@ -258,6 +305,35 @@
 	}
 
 	@Test
+	public void rationaleCancelAsksNothingAndAGrantAfterThePositiveButtonCopies() throws IOException {
+		Gallery79650 gallery = GalleryTest.startGallery();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		// Cancelling the dialog, as the back key does, leaves no request, like the negative button.
+		assertTrue(select(gallery, 1, R.string.photo_context_menu_wallpaper));
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+
+		// The positive button asks, and nothing is copied while the answer is pending.
+		assertTrue(select(gallery, 1, R.string.photo_context_menu_wallpaper));
+		dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+		assertFalse(new File(folder, "wallpaper.jpg").exists());
+		assertEquals(0, scans());
+
+		// The grant completes the request for photo 1, picked before the dialog was shown.
+		gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertOffered(gallery, 1, "wallpaper.jpg");
+	}
+
+	@Test
 	public void withoutAChooserWallpaperHelperDecidesAndTheChangeIsConfirmedOnce() throws IOException {
 		shadowOf(app).grantPermissions(WRITE);
 		Gallery79650 gallery = GalleryTest.startGallery();
